When a Wistatelog entry turns up in a log or an exception message, its text gives only the key, so nobody can tell which work item, state, user or time it concerns. An entry handed over for storing without a key or entry date also passes without a word. Make the text identify the whole entry, and have the log report entries being stored, with a warning for incomplete ones.

The text form of a Wistatelog today is the class name followed by idWIStateLog in brackets and nothing else. For a row that records a work item entering a state, that is the least helpful part: the key says nothing about which item moved, where to, or who moved it. The class also has no logger and reports nothing of its own. The comment above the key says that no @GeneratedValue is declared and that the key must be assigned before persist, yet if somebody forgets, this class leaves no trace of which entry was at fault.

I extend toString to list every column and add a @PrePersist callback that logs the entry through java.util.logging. An alternative is to log in WistatelogFacadeBean, which has an edit method taking a Wistatelog, but then each path that stores an entry would need its own call. A callback on the entity runs for every persist that goes through the entity manager. Throwing from the callback would be stricter, but it would change what callers experience, so it only logs and leaves the outcome to the persistence provider and the database.

Take an entry with key 42, work item 7, state 3, user 5, an entry date of new Date(0) and no duration. At present it prints as PriroVan.WFES.DA.entities.Wistatelog[idWIStateLog=42]. With the new text, in a UTC default zone, the brackets hold idWIStateLog=42, idWorkItem=7, idState=3, idUser=5, wislEntryDate=Thu Jan 01 00:00:00 UTC 1970, duration=null. Persisting it logs at FINE, which is normally off. The same entry with a null key prints idWIStateLog=null and logs at WARNING. The opening of the text stays as it is, though anything comparing the full string would notice the difference; I consider that unlikely, but it is worth a search.

The warning covers only the key and the entry date, because those can be null. The work item, state and user ids are plain ints, so a forgotten one is 0 and cannot be told apart from a deliberate 0. I do not guess there; the longer text at least makes the zero easy to spot. String concatenation handles null values, so a half-filled entry cannot make the callback fail. The entry is passed to the logger as a parameter, so its text is not built when the level is disabled. The logger is static, so it is neither mapped to a column nor serialized. Updates to rows that already exist do not trigger @PrePersist, and I leave them alone.

A test should pin the full text for a filled entry and for one made with the no-argument constructor. It should also attach a handler to the logger and call the callback directly, expecting FINE for a complete entry, and WARNING when either the key or the entry date is null. Whether the provider invokes the callback before its own complaint about a missing key probably holds, but still has to be checked against the one in use.

@@ -10,12 +10,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,6 +44,7 @@
 })
 public class Wistatelog implements Serializable, Identifyable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Wistatelog.class.getName());
     // No @GeneratedValue is declared, so the key must be assigned before persist.
     @Id
     @Column(name = "idWIStateLog", nullable = false)
@@ -149,7 +153,26 @@
 
     @Override
     public String toString() {
-        return "PriroVan.WFES.DA.entities.Wistatelog[idWIStateLog=" + idWIStateLog + "]";
+        // Lists every column, so a logged entry can be understood without looking up its row.
+        return "PriroVan.WFES.DA.entities.Wistatelog[idWIStateLog=" + idWIStateLog
+                + ", idWorkItem=" + idWorkItem
+                + ", idState=" + idState
+                + ", idUser=" + idUser
+                + ", wislEntryDate=" + wislEntryDate
+                + ", duration=" + duration
+                + "]";
+    }
+
+    // Only reports; a missing value is still left to the persistence provider and the database to
+    // reject. The work item, state and user ids are plain ints, so an unset one is 0 and cannot be
+    // told apart from a real value here.
+    @PrePersist
+    void logBeforePersist() {
+        if (idWIStateLog == null || wislEntryDate == null) {
+            LOGGER.log(Level.WARNING, "Persisting state log entry without key or entry date: {0}", this);
+        } else {
+            LOGGER.log(Level.FINE, "Persisting state log entry: {0}", this);
+        }
     }
 
     @Override
